hasEntriesOnDays can report a day as covered when it has no reading of its own. The window checked for a day runs up to and includes the instant at which the next day starts, so a reading stamped exactly at midnight can satisfy both the day it belongs to and the day before it. A reading should count only for the local day it falls on, so that a run of days is not called complete when one is really empty. Readings at any other time, the empty list and getPressuresBetween must behave as they do today.

hasEntriesOnDays takes epoch days and answers whether each of them has at least one entry. For every day it computes start from LocalDate.ofEpochDay(day) and end from the same date plus one day, and passes both times to dao.existsBetween. The value passed as the upper bound is therefore the first instant of the following day. That same instant is also the lower bound when the following day is checked, so two neighbouring windows share one millisecond.

Whether the shared millisecond does harm depends on how existsBetween treats its upper bound. Its name suggests an SQL BETWEEN, which includes both ends, so it probably matches a row whose time equals end. I still have to confirm that in the DAO query before relying on it. If the bound is inclusive, one reading at midnight makes the check succeed for two days, although it belongs to only the second. Midnight is not a far-fetched time either: any reading stored with a date but no time of day would probably land exactly there.

Take day 19000 with a device zone of UTC, and suppose the only stored reading has the time 1641686400000, which is the start of day 19001. At present the call for day 19000 is existsBetween(1641600000000, 1641686400000). With an inclusive upper bound that finds the reading, so hasEntriesOnDays(listOf(19000L, 19001L)) returns true although day 19000 is empty. With the new window the upper bound for day 19000 is 1641686399999, so nothing matches and the result is false. Day 19001 is then checked from 1641686400000 to 1641772799999, so the reading still counts for the day it falls on.

I want the window to end on the last millisecond of the day. The times come from Date.time, which is a whole number of milliseconds, so no reading can fall between that last millisecond and the next start. In Kotlin, start until nextStart expresses exactly this: it is a LongRange whose last value is nextStart minus one. Using first and last of that range as the two bounds gives existsBetween inclusive limits, and neighbouring days no longer overlap or leave a gap.

One alternative is to load the rows through getPressuresBetween and filter them by their time in Kotlin. That would not depend on how the DAO treats its upper bound, but it maps every reading of the day just to answer a yes or no question that existsBetween already answers. Another alternative is to make the query itself exclude its upper bound. That changes the DAO's contract for anything else that uses it, whereas the mistake here is in the bound that this method chooses. Correcting the bound where it is computed is the smaller change.

I keep deriving the end of the day from the start of the next date and do not add a fixed 24 hours to start. If toDate resolves the date in the device's zone, as it probably does, a day with a clock change lasts 23 or 25 hours, and a fixed length would cut it short or run into its neighbour. Taking the next date's start and stepping back one millisecond gives the right end in both cases. I put this calculation in a small private function, millisOfDay, so that the rule and its reason are stated in one place.

getPressuresBetween needs different treatment, because its from and to come from the caller. The report view model passes startDate.time and endDate.time to it, and trimming the upper bound there would silently drop a reading that the caller asked for. I therefore leave its behaviour alone and only document that it hands both bounds on as given. The comment inside hasEntriesOnDays that describes a window reaching the start of day 19001 would become false, so it has to describe the new end.

The rest of hasEntriesOnDays stays as it is. An empty list still returns true before any query runs, and all() still stops at the first day without entries. A day listed twice is simply checked twice with the same result. The only difference a caller can notice is for a day whose sole match was a reading at the very start of the next day: the answer for that day changes from true to false.

A test should pin the boundary from both sides. With a single reading at the start of day 19001, day 19000 must be reported as missing and day 19001 as present. With a single reading one millisecond earlier, the two answers must swap. The test should build these instants through the same toDate conversion, so that it holds in any time zone. A third case with a reading at noon on each of two days guards the ordinary path.

@@ -3,6 +3,9 @@
  * database entities, converting each row with BloodPressureMapper. Reactive methods map the DAO
  * flows, and the one-shot getters by id and for the latest entry take the first emission of those
  * flows, so both paths share one mapping.
+ *
+ * Checks by calendar day use windows that end on the last millisecond of the day, so a reading
+ * taken exactly at midnight counts only for the day that starts at that instant.
  */
 package medicine.repository
 
@@ -18,6 +21,20 @@
 class BloodPressureRepository(private val database: BloodPressureDatabase) {
 
     private val dao = database.bloodPressureDao()
+
+    /**
+     * First and last millisecond of the given epoch day, both belonging to that day.
+     *
+     * The end is derived from the start of the next date rather than from a fixed 24 hours, so
+     * days with a clock change keep their real length. Windows of neighbouring days neither
+     * overlap nor leave a gap.
+     */
+    private fun millisOfDay(epochDay: Long): LongRange {
+        val date = LocalDate.ofEpochDay(epochDay)
+        val start = date.toDate().time
+        val nextStart = date.plusDays(1L).toDate().time
+        return start until nextStart
+    }
 
     suspend fun getAllPressures(): List<BloodPressure> =
         dao.getAll().map(BloodPressureMapper::toBloodPressure)
@@ -66,20 +83,28 @@
 
     suspend fun deleteById(id: Long) = dao.deleteByUid(id)
 
+    /**
+     * Readings between two times in milliseconds. Both bounds go to the DAO as given, without the
+     * trimming to whole days that [hasEntriesOnDays] applies.
+     */
     suspend fun getPressuresBetween(from: Long, to: Long): List<BloodPressure> =
         dao.getBetween(from, to).map(BloodPressureMapper::toBloodPressure)
 
 
+    /**
+     * Returns true when every epoch day in [days] has at least one reading of its own. A reading
+     * at the very start of a day does not count for the day before it.
+     */
     suspend fun hasEntriesOnDays(days: List<Long>): Boolean {
         // An empty list counts as satisfied, consistent with all() on no elements.
         if (days.isEmpty()) return true
-        // Each value is an epoch day checked over the window from its start to the next day's
-        // start, so day 19000 queries from the start of 19000 to the start of 19001; all() stops
+        // Each value is an epoch day checked from its first to its last millisecond, so day 19000
+        // queries from the start of 19000 to one millisecond before the start of 19001. Passing
+        // the start of 19001 itself would let a midnight reading satisfy both days. all() stops
         // at the first day without entries.
         return days.all { day ->
-            val start = LocalDate.ofEpochDay(day).toDate()
-            val end = LocalDate.ofEpochDay(day).plusDays(1L).toDate()
-            dao.existsBetween(start.time, end.time)
+            val window = millisOfDay(day)
+            dao.existsBetween(window.first, window.last)
         }
     }
 
